The native browser overlay cannot be moved or resized once it is on screen. The only way to give it a new position or size is to create it again. That destroys the web view, reloads the URL and throws away the page's state, scroll position and navigation history. Apps that relayout on rotation, keyboard display or a resized container need to change the overlay's bounds in place. They need a JavaScript action, `changeNativeBrowserBounds`, that takes left, top, width and height like create does. It should leave the loaded page and the current visibility untouched.

Right now `execute` knows three actions: `createNativeBrowser`, `destroyNativeBrowser` and `changeNativeBrowserVisivility`. Geometry is fixed only inside the create runnable. The width and height go into the web view's layout params. The left and top become the left and top padding of the full-screen `LinearLayout` that wraps it. `createNativeBrowser` first queues `destroyNativeBrowser` and then builds a fresh `WebView` and calls `loadUrl`. So the only way to get new bounds is to rebuild the whole overlay, and every move reloads the page.

The fix is a fourth action that updates those two pieces of state on the existing views. The geometry already has a clean split. The parent's padding decides where the web view sits and the web view's layout params decide its size, so changing bounds means changing exactly those. I don't want to touch creation. Routing create through the new action would not help, because create has to build new views anyway.

There is one trap. The web view is a child of a `LinearLayout`, so after `addView` its layout params are probably the `LinearLayout.LayoutParams` that `generateLayoutParams` made from the plain `ViewGroup.LayoutParams` set in create. If I set a fresh `ViewGroup.LayoutParams` on a view that is already attached, the parent's measure pass expects its own params type and can fail. So I read the current params with `getLayoutParams()`, change `width` and `height`, and set the same object back. That keeps whatever type the parent chose. Both `setLayoutParams` and `setPadding` request a layout, so no explicit `requestLayout` is needed.

In `execute`, the new branch has to come before `!sAction.equals("changeNativeBrowserVisivility")`, because that branch returns false for every unknown action. It reads four ints with `getInt(0)` through `getInt(3)`, in the same order create uses after the URL. A missing or mistyped entry throws `JSONException` out of `execute`, just as it does for create. Like the other actions, it reports success as soon as the work is queued.

The helper follows the pattern of the others. It posts a runnable to the UI thread, checks the static fields, catches any exception and logs it with `TAG_LOG` and its own method name. If either `m_webViewNative` or `m_lyParent` is null, it does nothing. That covers calling it before any create or after destroy, and `callback.success()` still fires as for visibility. Ordering works out because all runnables go to the same UI thread in call order. A create followed at once by a bounds change applies the new bounds after the views exist. A bounds change queued behind a destroy finds null fields and does nothing. Visibility is left alone, so an overlay hidden with INVISIBLE stays hidden with its new geometry, ready to be shown.

Width and height are passed through raw, as in create, so -1 and -2 still mean MATCH_PARENT and WRAP_CONTENT. The right and bottom padding stay 0, matching create.

Take an example. The overlay is created with left 20, top 100, width 300, height 400, and JavaScript then calls `changeNativeBrowserBounds` with 0, 0, -1, -1. Today `execute` returns false for that action and Cordova reports it as invalid. The only workaround is to call create again, which reloads the URL. With the new action, the parent's padding becomes (0, 0, 0, 0) and the web view's params become MATCH_PARENT by MATCH_PARENT. The overlay fills the screen with the same page still loaded. A second call with 20, 100, 300, 400 puts it back exactly where create placed it.

Two comments need to change: the header comment, which says there are three actions and that create always tears down the old overlay first, and the comment in create about padding, which should say the same padding is updated later. A test should check four things. After create and a bounds change, the web view instance is the same object and has not reloaded. The parent's padding and the web view's params match the new values. A bounds change with no overlay does nothing and still succeeds. Passing three arguments throws `JSONException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a separate WebView as an overlay on top of the Cordova page, driven by three JavaScript
- * actions: create, destroy and toggle visibility. The execute method reads the arguments and calls
- * a private helper, and each helper posts its work to the UI thread. The current view and its
- * full-screen parent layout are kept in static fields, so at most one overlay is tracked at a
- * time. Create always tears down the old overlay first.
+ * Shows a separate WebView as an overlay on top of the Cordova page, driven by four JavaScript
+ * actions: create, destroy, toggle visibility and change bounds. The execute method reads the
+ * arguments and calls a private helper, and each helper posts its work to the UI thread. The
+ * current view and its full-screen parent layout are kept in static fields, so at most one
+ * overlay is tracked at a time. Create always tears down the old overlay first, while changing
+ * the bounds moves or resizes the existing overlay and keeps the loaded page.
  */
 package com.jaldanor.nativebrowser;
 
@@ -45,6 +46,12 @@
             destroyNativeBrowser();
             callback.success();
             return true;
+        } else if (sAction.equals("changeNativeBrowserBounds")) {
+            // Arguments are left, top, width and height, in the same order as for create but
+            // without the URL.
+            changeNativeBrowserBounds(arrArgs.getInt(0), arrArgs.getInt(1), arrArgs.getInt(2), arrArgs.getInt(3));
+            callback.success();
+            return true;
         } else if (!sAction.equals("changeNativeBrowserVisivility")) {
             // Returning false tells Cordova that this plugin does not handle the action.
             return false;
@@ -72,6 +79,27 @@
         });
     }
 
+    private void changeNativeBrowserBounds(final int iLeft, final int iTop, final int iWidth, final int iHeight) {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (NativeBrowser.m_webViewNative != null && NativeBrowser.m_lyParent != null) {
+                        // The attached layout params are reused so the parent keeps its own params
+                        // type; the web view is not recreated and its page is not reloaded.
+                        ViewGroup.LayoutParams lpWeb = NativeBrowser.m_webViewNative.getLayoutParams();
+                        lpWeb.width = iWidth;
+                        lpWeb.height = iHeight;
+                        NativeBrowser.m_webViewNative.setLayoutParams(lpWeb);
+                        NativeBrowser.m_lyParent.setPadding(iLeft, iTop, 0, 0);
+                    }
+                } catch (Exception e) {
+                    Log.d(NativeBrowser.TAG_LOG, "changeNativeBrowserBounds() ERROR " + e.getMessage());
+                }
+            }
+        });
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     private void createNativeBrowser(final String sUrl, final int iLeft, final int iTop, final int iWidth, final int iHeight) {
         // Both runnables go to the same UI thread in call order, so the old overlay is removed
@@ -92,7 +120,8 @@
                     // Width and height are used as given, so -1 or -2 act as MATCH_PARENT or
                     // WRAP_CONTENT.
                     NativeBrowser.m_webViewNative.setLayoutParams(new ViewGroup.LayoutParams(iWidth, iHeight));
-                    // The padding of the full-screen parent positions the web view at (iLeft, iTop)
+                    // The padding of the full-screen parent positions the web view at (iLeft, iTop);
+                    // changeNativeBrowserBounds updates the same padding later.
                     NativeBrowser.m_lyParent = new LinearLayout(context);
                     // For example, left 20 and top 100 put the web view's top-left corner 20
                     // pixels right and 100 pixels down.
